Code that stores device actions as plain ints has no way here to ask whether a value is a real action code. There is also no way to ask whether it is a playback control. Every caller has to hard-code the range 1 to 36. It also has to list the playback codes itself, and those are split because FastBackward sits at 35, far from FastForward and Rewind. Please provide the valid bounds plus simple membership and playback checks, so callers stop copying these numbers.

The class holds only public static final int codes, from _DEVICE_ACTION_ChangePowerState = 1 to _DEVICE_ACTION_Back = 36. Its header comment says they run without gaps and that none is 0. That is exactly the fact a caller needs to reject an unset or corrupt field. Yet the class offers nothing that states the bounds. The comment above FastBackward even says that a range check has to treat 1 through 36 as one block. So every caller that validates an int probably writes 1 and 36, or the first and last constants, by hand. When a new action is appended after Back, each of those checks silently goes stale.

The second gap comes from the same comment. Related actions are not grouped numerically. Play through Rewind occupy 7 to 13, but FastBackward, the mirror of FastForward, is 35. A caller that wants to know whether an action is a playback transport control cannot write a simple range test. It has to enumerate eight scattered codes, and it is easy to forget 35.

I want to keep this a constants holder. So I add two bound constants and two static predicates, and nothing else. The lower bound is defined as _DEVICE_ACTION_ChangePowerState and the upper as _DEVICE_ACTION_Back, not as the literals 1 and 36. If a later action is appended, only the upper bound's definition moves. I name them _DEVICE_ACTION_MinCode and _DEVICE_ACTION_MaxCode so they follow the existing prefix. isValid is a plain range test, which is correct only because the codes have no gaps. I keep that claim in the header comment and tie the predicate to it.

For isPlaybackControl I use a switch over the named constants rather than a range plus a special case, because the codes are not contiguous. The set is Play, Pause, Resume, Next, Previous, FastForward, Rewind and FastBackward. I leave out Back, since it reads as navigation rather than transport. I also leave out Start and Stop, which sit among the wind and airflow actions and apply to devices generally. The doc comment states that choice so nobody has to guess.

I considered turning the class into an enum, or adding a name table for every code. An enum would break every caller that stores and compares ints, which is the stated purpose of the class. A 36-entry name table is a larger feature than what is asked. Static members add no instance state, so the Serializable marker and any serialized instances are unaffected. I also add no constructor, because changing instantiability is outside this task. I update the FastBackward comment, which currently tells readers they must do the range check themselves, and extend the header comment to mention the checks.

Some examples under the new lines. isValid(0) is false, isValid(1) and isValid(36) are true, and isValid(37) is false. isPlaybackControl(35) is true, while isPlaybackControl(36) is false and so is isPlaybackControl(17). Today none of these calls exist, so each caller computes the answers itself. A test should pin down both bounds and the values just outside them. It should also check every member of the playback set, and check that Back, Start, Stop and 0 are rejected. It should assert that _DEVICE_ACTION_MaxCode equals _DEVICE_ACTION_Back, so an appended action forces the bound to be revisited.

@@ -2,7 +2,8 @@
  * Holds the integer codes for device actions as public static final ints, so other code stores and
  * compares plain int values rather than enum instances. The class has no state beyond these
  * constants, and the Serializable marker adds none. Codes run without gaps from 1 to 36 and no
- * constant is 0, so a zero-initialised int field matches none of them.
+ * constant is 0, so a zero-initialised int field matches none of them. The bound constants and the
+ * static checks at the end let callers test a stored int without repeating these numbers.
  */
 package jce.mia;
 
@@ -45,9 +46,42 @@
     public static final int _DEVICE_ACTION_SetSleepMode = 34;
     /**
      * FastBackward and Back take the two highest codes instead of sitting next to FastForward and
-     * Rewind, so numeric order does not group related actions and a range check has to treat 1
-     * through 36 as one block.
+     * Rewind, so numeric order does not group related actions. isValid treats the whole range as
+     * one block, and isPlaybackControl lists the transport actions wherever their codes sit.
      */
     public static final int _DEVICE_ACTION_FastBackward = 35;
     public static final int _DEVICE_ACTION_Back = 36;
+
+    /** Lowest action code; no action uses a smaller value. */
+    public static final int _DEVICE_ACTION_MinCode = _DEVICE_ACTION_ChangePowerState;
+    /** Highest action code; move this when an action is appended after Back. */
+    public static final int _DEVICE_ACTION_MaxCode = _DEVICE_ACTION_Back;
+
+    /**
+     * Returns true when code is one of the action codes above. Relies on the codes running
+     * without gaps between the two bounds.
+     */
+    public static boolean isValid(int code) {
+        return code >= _DEVICE_ACTION_MinCode && code <= _DEVICE_ACTION_MaxCode;
+    }
+
+    /**
+     * Returns true for playback transport actions: Play, Pause, Resume, Next, Previous,
+     * FastForward, Rewind and FastBackward. Back, Start and Stop are not counted.
+     */
+    public static boolean isPlaybackControl(int code) {
+        switch (code) {
+            case _DEVICE_ACTION_Play:
+            case _DEVICE_ACTION_Pause:
+            case _DEVICE_ACTION_Resume:
+            case _DEVICE_ACTION_Next:
+            case _DEVICE_ACTION_Previous:
+            case _DEVICE_ACTION_FastForward:
+            case _DEVICE_ACTION_Rewind:
+            case _DEVICE_ACTION_FastBackward:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
